A smart-channel layout takes its parent's size once, at construction, and keeps every derived size for good. If it is built before the parent is measured, it works from fallback dimensions. If the parent is later measured at another width or height, or the display density changes, the scale, margins, media side and title box all stay wrong.

An existing layout should be able to take up its parent's current size on request, with all its sizes consistent with one another. It should tell the caller whether anything was recalculated, and do no text measurement when nothing changed. Sizes at construction must stay as they are.

The sizes in this class are a snapshot. The measured height and width are read-only properties filled from the parent view group while the object is being constructed, the base width is assigned once, and the init block turns them into pixel values. The opening comment admits as much: the values are set only once and do not follow later changes to the parent's size. Nothing on the object lets a caller refresh them.

That matters most when the parent has no size yet. A measured height of zero is treated as the full 100 dp, and a measured width of zero falls back to the screen width, or to 0 when that is null. Those are reasonable guesses for a first pass, but they are only guesses, and today they become permanent. The same happens when a parent that was measured properly is resized afterwards, for instance by a rotation that keeps the view alive.

Take an unmeasured parent at density 1. The height counts as 100 dp, the ratio is 100 / 80, and the cap brings the scale to 1. The media side is 100 minus 22, so 78 px, and a one-line title gets a 16 px box. If the parent then comes out 60 px high, the present object still reports scale 1, a 78 px media side and a 16 px box. The media alone is taller than the slot.

With a refresh the same object reads 60 dp, gets 60 / 80 = 0.75 as its scale, and takes margins of 22 times 0.75, or 16.5 px, off the height. The media side becomes 43.5 px, the top margin 8.25 px and a one-line title box 12 px. Those are the values a layout constructed at 60 px would have had from the start, and that equivalence is the property I want to hold in general.

A caller could get there today by discarding the layout and creating another through the factory. That works on paper, but whoever holds the layout has to keep the resolved ad at hand and replace the object everywhere it has been passed. The slots view reads the scale from the layout of the template slot at index 0, so a replaced object could leave a stale one in circulation. Updating in place keeps one identity and one source for the numbers.

I also consider having the layout listen to the parent for size changes. I decide against it: the object would then hold on to a view, need a moment to unregister, and change its numbers at times its reader does not choose. An explicit call, made when the owner has just measured the parent, is more predictable. So I add a public updateSize that takes the view group and returns a Boolean.

The return value carries real information. False means the inputs are the same as last time and every size still stands. True means all sizes have been worked out afresh and the children need measuring and laying out again. Measuring tends to run often, and the title goes through a StaticLayout with a newly built text view for its parameters, so skipping that work when nothing has changed is worth three comparisons.

The comparison is made on the derived inputs, not on raw pixels. A parent that grows from 100 dp to 150 dp in height is capped at 100 both times, so at an unchanged width the answer is rightly false. A change in only the left or right margin does alter the usable width, because the margins are subtracted before conversion, so it is noticed even though the view group's own measured width is the same. Exact float equality is fine here, since equal pixels at equal density go through the same conversion and give the same float.

Density needs its own check. The results are in pixels, while the two measured inputs are in dp. If a parent goes from 60 px at density 1 to 120 px at density 2, its height is 60 dp both times, and a dp-only comparison would call that unchanged while every pixel value is half of what it should be. Remembering how many pixels one dp converts to closes that gap with the same conversion helper the sizes already use.

For the calculation itself I want a single path shared by construction and refresh. Two copies would drift apart, and the equivalence with a fresh object would be lost. The init block therefore only hands over to one routine, which works in three steps: scale and base width, then margins and media side, then the text. The order is not a matter of taste. The available text width reads the media side, the left media margin and the end gap, so on a refresh it would silently use old values if the text step ran earlier. The comment there should name the step it depends on, since those assignments no longer sit directly above it.

Construction order deserves some care too. The measured properties are initialised by calling member functions, which is safe because those functions touch only the view group they are given and compile-time constants. The size properties with their zero defaults are declared before the init block, so their initialisers run first and do not wipe the computed values. Once the calculation lives in ordinary functions, the constructor's view group is no longer in scope, so each conversion takes the context as an argument. The arithmetic is the same as before, which keeps the sizes at construction unchanged.

If updateSize is called while the parent is unmeasured, I apply the same fallbacks as the constructor instead of keeping the last good values. Keeping them might look kinder, but then the result would depend on the object's history. A caller who wants to ignore an unmeasured parent can simply not call. A refresh also overwrites the public mutable sizes, including the scale, if someone has assigned them from outside; when it returns false it leaves them alone.

Existing callers need nothing new: the factory and the scale property keep their shape, and a layout that is never refreshed behaves as it does now. The other side of that is that the views still have to make the call themselves, probably around where they measure, and anything that has copied the scale into its own field must read it again after a true result. That wiring still has to be checked where the layouts are held.

A test should construct a layout with an unmeasured parent, measure that parent at 60 dp high, refresh, and compare every public size with those of a second layout built at that size. It should also pin that a second refresh straight afterwards returns false, that growing from 100 to 150 dp in height alone returns false, and that a margin-only change returns true. A title that wraps at a narrow width and fits on one line at a wide one is the last case I want, because the line count, text width and box height must all move back together.

@@ -1,10 +1,11 @@
 /*
  * Computes every size a smart-channel slot needs from the parent view group's measured size and
- * the ad's title text. The init block derives a scale from the height and a base width from the
- * width. It then works out pixel margins, the square media side and the text size. Last, it runs
- * the title through a StaticLayout to get its line count and width, which the view reads to
- * measure and lay out its children. init sets these values only once, so they do not follow later
- * changes to the parent's size.
+ * the ad's title text. It derives a scale from the height and a base width from the width. It then
+ * works out pixel margins, the square media side and the text size. Last, it runs the title
+ * through a StaticLayout to get its line count and width, which the view reads to measure and lay
+ * out its children. The constructor does this once, for the parent's size at that moment. The
+ * values do not follow the parent by themselves: call updateSize after the parent has been
+ * measured again.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.smartchannel
 
@@ -30,32 +31,14 @@
 
     override var scale: Float = 1f
 
-    /**
-     * Parent height in dp, capped at 100; an unmeasured parent counts as the full 100.
-     */
-    private val measuredHeight = if (viewGroup.measuredHeight > 0) {
-        DeviceUtils.pixelsToDpAsFloat(viewGroup.context, viewGroup.measuredHeight)
-            .coerceAtMost(MAX_HEIGHT_DP)
-    } else {
-        MAX_HEIGHT_DP
-    }
-
-    /**
-     * Parent width in dp without its horizontal margins; if the parent is unmeasured, this falls
-     * back to the screen width, or to 0 when that is null.
-     */
-    private val measuredWidth = if (viewGroup.measuredWidth > 0) {
-        DeviceUtils.pixelsToDpAsFloat(
-            viewGroup.context,
-            viewGroup.measuredWidth
-                    - ((viewGroup.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-                    - ((viewGroup.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-        )
-    } else {
-        DeviceUtils.getScreenWidth(viewGroup.context)?.toFloat() ?: 0f
-    }
-
-    private val baseWidthDp: Float
+    private var measuredHeight = parentHeightDp(viewGroup)
+
+    private var measuredWidth = parentWidthDp(viewGroup)
+
+    // The sizes below are in pixels, so they also go stale when the density changes.
+    private var pixelsPerDp = DeviceUtils.dpToPixelsAsFloat(viewGroup.context, 1f)
+
+    private var baseWidthDp = 0f
 
     var textWidth = 0f
     var mediaLeftMargin = 0f
@@ -67,6 +50,39 @@
     var spacing = 0f
 
     init {
+        computeSizes(viewGroup.context)
+    }
+
+    /**
+     * Reads the parent's size again and works out every size anew if it or the density has changed.
+     * Returns true in that case; the children must then be measured and laid out again.
+     */
+    fun updateSize(viewGroup: ViewGroup): Boolean {
+        val newHeight = parentHeightDp(viewGroup)
+        val newWidth = parentWidthDp(viewGroup)
+        val newPixelsPerDp = DeviceUtils.dpToPixelsAsFloat(viewGroup.context, 1f)
+        if (newHeight == measuredHeight &&
+            newWidth == measuredWidth &&
+            newPixelsPerDp == pixelsPerDp
+        ) {
+            return false
+        }
+
+        measuredHeight = newHeight
+        measuredWidth = newWidth
+        pixelsPerDp = newPixelsPerDp
+        computeSizes(viewGroup.context)
+        return true
+    }
+
+    // Each step reads values that the steps before it have set, so the order matters.
+    private fun computeSizes(context: Context) {
+        updateBaseSize()
+        updateMediaSizes(context)
+        updateTextSizes(context)
+    }
+
+    private fun updateBaseSize() {
         val heightRatio = measuredHeight / HEIGHT_RATIO_BASE_DP
         // Example: a 60 dp parent gives 60 / 80 = 0.75, while any height of 80 dp or more gives 1,
         // since ratioLimits caps the ratio at 1.
@@ -78,33 +94,38 @@
         } else {
             (gapWidth(measuredWidth, scale) + MAX_TEXT_WIDTH_DP) * scale
         }
-
+    }
+
+    private fun updateMediaSizes(context: Context) {
         mediaLeftMargin =
-            DeviceUtils.dpToPixelsAsFloat(viewGroup.context, mediaStartMargin() * scale)
+            DeviceUtils.dpToPixelsAsFloat(context, mediaStartMargin() * scale)
         endGap =
             DeviceUtils.dpToPixelsAsFloat(
-                viewGroup.context,
+                context,
                 gapWidth(measuredWidth, scale) * scale
             )
         // The media side is the parent height minus the top and bottom margins; at density 1 and
         // scale 1, an 80 dp parent gives 80 - 22 = 58 px.
         mediaSize =
-            DeviceUtils.dpToPixelsAsFloat(viewGroup.context, measuredHeight) -
-                    DeviceUtils.dpToPixelsAsFloat(viewGroup.context, MARGIN_DP * scale * 2)
-        topMargin = DeviceUtils.dpToPixelsAsFloat(viewGroup.context, MARGIN_DP * scale)
+            DeviceUtils.dpToPixelsAsFloat(context, measuredHeight) -
+                    DeviceUtils.dpToPixelsAsFloat(context, MARGIN_DP * scale * 2)
+        topMargin = DeviceUtils.dpToPixelsAsFloat(context, MARGIN_DP * scale)
         spacing =
-            DeviceUtils.dpToPixelsAsFloat(viewGroup.context, SUBTITLE_MARGIN_DP * scale)
-        // availableTextWidth reads mediaSize, mediaLeftMargin and endGap, so it must run after
-        // they are set above.
-        var width = availableTextWidth(viewGroup.context) * scale
+            DeviceUtils.dpToPixelsAsFloat(context, SUBTITLE_MARGIN_DP * scale)
+    }
+
+    private fun updateTextSizes(context: Context) {
+        // availableTextWidth reads mediaSize, mediaLeftMargin and endGap, so updateMediaSizes must
+        // run first.
+        var width = availableTextWidth(context) * scale
 
         textSize = DeviceUtils.dpToPixelsAsFloat(
-            viewGroup.context,
+            context,
             scale * TITLE_TEXT_SIZE_DP
         )
 
         val textParams = TextViewUtils.toTextMeasurementParams(
-            NasTextView(viewGroup.context)
+            NasTextView(context)
         )
         val contentPaint = TextPaint()
         contentPaint.textSize = textSize
@@ -128,7 +149,7 @@
         textWidth = width
         // The box height is 16 dp times scale for one line and 32 dp times scale for two.
         productHeight = DeviceUtils.dpToPixelsAsFloat(
-            viewGroup.context,
+            context,
             (if (lineCount == 2) LARGE_TEXT_SIZE_DP else TEXT_SIZE_DP) * scale
         )
     }
@@ -147,6 +168,33 @@
 
     override val baseHeight: Float get() {
         return measuredHeight
+    }
+
+    /**
+     * Parent height in dp, capped at 100; an unmeasured parent counts as the full 100.
+     */
+    private fun parentHeightDp(viewGroup: ViewGroup): Float =
+        if (viewGroup.measuredHeight > 0) {
+            DeviceUtils.pixelsToDpAsFloat(viewGroup.context, viewGroup.measuredHeight)
+                .coerceAtMost(MAX_HEIGHT_DP)
+        } else {
+            MAX_HEIGHT_DP
+        }
+
+    /**
+     * Parent width in dp without its horizontal margins; if the parent is unmeasured, this falls
+     * back to the screen width, or to 0 when that is null.
+     */
+    private fun parentWidthDp(viewGroup: ViewGroup): Float {
+        if (viewGroup.measuredWidth <= 0) {
+            return DeviceUtils.getScreenWidth(viewGroup.context)?.toFloat() ?: 0f
+        }
+
+        val margins = viewGroup.layoutParams as? ViewGroup.MarginLayoutParams
+        return DeviceUtils.pixelsToDpAsFloat(
+            viewGroup.context,
+            viewGroup.measuredWidth - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        )
     }
 
     private fun ratioLimits(ratio: Float): Float {
